The message screen loses the reader's place. Its selected tab is reloaded every time the screen starts, so opening an article from far down a list and coming back leaves the reader at the top again, and so does switching tabs and returning. After a rotation the screen also falls back to the first tab. Each tab should reopen where it was left, and the selected tab and the places should survive recreation of the screen. Since lists will no longer jump to the top by themselves, tapping the already selected tab should go to the top.

The cause lies in how a result reaches the screen. `onStart` calls `load(selectedTab())`, so every return to the screen fetches the selected tab again. When the result arrives, an observer passes it to `showMails` or `showArticles`, and `showArticles` assigns a newly built `ArticleAdapter` to `messageList.adapter`. `showMails` most likely does the same with its own adapter. Setting a new adapter makes `RecyclerView` drop its rows, and `LinearLayoutManager`, which I take to be the layout manager here, then lays out from position 0.

Recreation has a second cause. `onCreate` adds the tabs, and `TabLayout` selects the first one automatically. Nothing in this part of `onCreate` reads `savedInstanceState` to choose another tab, and `TabLayout` does not save its own selection. A rotation on `TAB_COMMENTED` therefore ends on the first tab, and `onStart` loads that one.

Take `TAB_OWN` with 40 articles and row 25 at the top of the screen. Today the reader opens that article and comes back, the result is delivered, a new adapter is set, and row 0 is at the top. With the new code, the position of row 25 and its pixel offset are noted just before the adapter is replaced and are handed back just after, so row 25 stays where it was. For a rotation on `TAB_COMMENTED`, the selected position goes from 0 today to 3.

I considered keeping one adapter per tab and updating its items, which would preserve the scroll position within a tab. That needs `ArticleAdapter` and its counterpart for mails to accept new data, which is a change in other classes, and it would still not survive recreation. Skipping the reload in `onStart` is no option either, because a newly written comment has to appear on return. The layout manager can already save and restore its scroll state as a `Parcelable`, which fits both a reload and a saved `Bundle`, so I use that, with one entry per tab in a `SparseArray`.

The delicate point is which tab a scroll state belongs to. After a tab is selected, `messageList` still holds the previous tab's rows until the load returns, so the selected tab is the wrong key during that time. I therefore track `shownTab`, which changes only when a list is actually put on screen. If the reader goes from `TAB_OWN` to `TAB_COMMENTED` and keeps scrolling the old rows while waiting, that movement is still noted under `TAB_OWN`.

All four observers need the same steps around showing a list, and they already share the same check against `selectedTab()`. I gather both in `showIn`, which returns when another tab is selected, so a late result still does not replace the list. Otherwise it notes the current place, updates `shownTab`, shows the new list and restores that tab's place. What each observer passes to `showMails` and `showArticles` is unchanged.

A tab opened for the first time has no stored place. Doing nothing would usually be enough, since a new adapter starts at the top, but a restored state stays pending in the layout manager until the next layout pass. If two results of different tabs arrive before that pass, the second list could inherit the first one's place. An explicit `scrollToPosition(0)` rules that out. When two results of the same tab arrive that close together, the layout manager returns its pending state on saving, so the place is carried over.

The stored place is a row position, not the identity of an article or a conversation. If one new conversation has arrived above it, the rows shift by one, which I accept. A reader who was at the top stays at position 0 and therefore sees the newest entry. If the reloaded list has become shorter than the stored position, `LinearLayoutManager` ignores that position and starts at the top, so no extra range check is needed.

For recreation, `onSaveInstanceState` notes the current place first and then writes the selected tab position and all places. If the screen is recreated again before any result has arrived, `shownTab` is still null, `keepPlace` does nothing, and the places restored earlier are written out again unchanged. The saved tab is selected in `onCreate` before the tab listener is added, for the same reason the tabs themselves are: the selection must not trigger a load of its own, because `onStart` does that.

`RecyclerView` also saves its layout state by itself when it has an id. That copy knows nothing about tabs, so after recreation it could be applied to the list of a tab the reader has switched to in the meantime. I turn it off with `isSaveEnabled = false`, which leaves the activity as the only owner of the scroll state.

Coming back to the screen used to put the reader at the newest entries as a side effect, and that goes away. `onTabReselected` is empty today, so it is the natural place for a deliberate way up. It scrolls only when `shownTab` matches the tapped tab; while another tab's rows are still on screen, a tap must not spoil the place that is about to be noted for them. The activity is injected through its Dagger builder as before, since neither its constructor nor any injected member changes.

A test should scroll `TAB_OWN` down, deliver a second result and check that the first visible position is the same. It should then switch to `TAB_COMMENTED` and back, expecting the top for the first visit and the old place on return. Recreating the activity should keep the tab and its place. Two smaller cases are worth pinning down: a reload that returns fewer rows than the stored position ends at the top, and tapping the selected tab brings position 0 into view.

@@ -1,6 +1,8 @@
 package org.galrato.talk.ui.main
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +33,12 @@
     private lateinit var messageTab: TabLayout
     private lateinit var messageList: RecyclerView
 
+    // The tab whose list is on screen; it trails the selected tab until a load returns.
+    private var shownTab: Int? = null
+
+    // The scroll state of each list shown so far, by tab.
+    private var places = SparseArray<Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
@@ -45,8 +53,17 @@
         addTab(TAB_OWN, R.string.message_tab_own)
         addTab(TAB_COMMENTED, R.string.message_tab_commented)
 
-        // Added after the tabs, so the first tab's automatic selection loads nothing; onStart
-        // loads the selected tab.
+        // The places are kept here by tab; the list's own saved state does not know the tabs.
+        messageList.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            messageTab.getTabAt(savedInstanceState.getInt(STATE_TAB))?.select()
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_PLACES)?.let {
+                places = it
+            }
+        }
+
+        // Added after the tabs, so neither the first tab's automatic selection nor the restored
+        // one loads anything; onStart loads the selected tab.
         messageTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 load(tab.tag)
@@ -56,22 +73,23 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                if (shownTab == tab.tag) messageList.scrollToPosition(0)
             }
         })
 
         // Each list is shown only while its tab is selected, so a late result of another tab
         // does not replace the list.
         vm.mails.observe(this, Observer {
-            if (selectedTab() == TAB_MAIL) showMails(it ?: listOf(), true)
+            showIn(TAB_MAIL) { showMails(it ?: listOf(), true) }
         })
         vm.systemMails.observe(this, Observer {
-            if (selectedTab() == TAB_SYSTEM) showMails(it ?: listOf(), false)
+            showIn(TAB_SYSTEM) { showMails(it ?: listOf(), false) }
         })
         vm.ownComments.observe(this, Observer {
-            if (selectedTab() == TAB_OWN) showArticles(it ?: listOf())
+            showIn(TAB_OWN) { showArticles(it ?: listOf()) }
         })
         vm.commented.observe(this, Observer {
-            if (selectedTab() == TAB_COMMENTED) showArticles(it ?: listOf())
+            showIn(TAB_COMMENTED) { showArticles(it ?: listOf()) }
         })
     }
 
@@ -82,6 +100,16 @@
     override fun onStart() {
         super.onStart()
         load(selectedTab())
+    }
+
+    /**
+     * Keeps the selected tab and the place in each list for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putInt(STATE_TAB, messageTab.selectedTabPosition)
+        outState.putSparseParcelableArray(STATE_PLACES, places)
     }
 
     private fun addTab(tag: Int, text: Int) {
@@ -117,6 +145,32 @@
         }
     }
 
+    /**
+     * Shows the list of a tab at the place where it was left, or at the top the first time.
+     * Does nothing while another tab is selected.
+     */
+    private fun showIn(tab: Int, show: () -> Unit) {
+        if (selectedTab() != tab) return
+        keepPlace()
+        shownTab = tab
+        show()
+        val place: Parcelable? = places.get(tab)
+        if (place == null) {
+            // Also drops another tab's place that still waits for a layout.
+            messageList.scrollToPosition(0)
+        } else {
+            messageList.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Notes how far the list on screen is scrolled, under the tab it belongs to.
+     */
+    private fun keepPlace() {
+        val tab = shownTab ?: return
+        messageList.layoutManager?.onSaveInstanceState()?.let { places.put(tab, it) }
+    }
+
     private fun showArticles(articles: List<Article>) {
         messageList.adapter = ArticleAdapter(GlideApp.with(this), articles) { article, action ->
             when (action) {
@@ -137,5 +191,8 @@
         private const val TAB_SYSTEM = 1
         private const val TAB_OWN = 2
         private const val TAB_COMMENTED = 3
+
+        private const val STATE_TAB = "selectedTab"
+        private const val STATE_PLACES = "places"
     }
 }
